The key registration data that goes into a registration assertion is the same for the full and the surrogate attestation forms, yet its layout and its size are spelled out separately for each. The signature record is likewise assembled separately in both writers. Because the signature is computed over this data, a correction made to only one copy would make the two forms disagree without any warning. Each shared part should be defined once and used by both forms. All public methods must stay, and the bytes, lengths and log output they produce must not change.

The two attestation forms differ only in what follows the key registration data. The full form carries a signature and a certificate, while the surrogate form carries a signature alone. The KRD record in front of them is the same in both, and the existing comments say so: getKRDContent_BasicSurrogate is described as having the same body as getKRDContent_BasicFull, and getKRDContentLen_BasicSurrogate as returning the same sum as its full counterpart. Sameness that is only promised in comments is what I want to get rid of.

The cost of the present arrangement is easy to see. The surrogate content method lays out AAID, assertion info, final challenge, key ID, counters and public key by hand, moving a cursor after each copy. A separate length method adds up the same widths in the same order. getRegKrdLen then spells that sum out once more. Anyone who changes a field has to find every copy, and the compiler says nothing if one is missed.

A missed copy would do damage in one of two ways. If a length and a content builder disagree, System.arraycopy either runs past the end of the array and throws, or leaves zero bytes at the tail of the record. If the two content builders disagree with each other, nothing throws at all: one form simply carries different key registration data from the other, and the signature faithfully covers it.

There is already a small sign of how entangled the copies are. getKRDContent_BasicFull sizes its array with getKRDContentLen_BasicSurrogate rather than with the full length method. That works only because the two sums are equal. Once the surrogate length is answered by the full one, the call would still work, but it would go out to the surrogate name and straight back, so I point it at getKRDContentLen_BasicFull directly.

My choice is to let the full-form methods own the KRD definition and have the surrogate methods return what they give. That covers the content length, the content, the record length and the wrapped record. getRegKrdLen does the same and keeps its comment, which stays true. No public name disappears, so code that calls any of these methods keeps compiling and gets an int or a byte array as before.

I considered a third, neutrally named set of builders that both forms would call. It reads slightly better, since a surrogate method calling something that ends in BasicFull looks odd at first. But it adds another layer of names to a class that already has many, and both public families would still have to exist on top. A short comment at each delegation, saying that the KRD does not depend on the form, explains it well enough.

The other direction, with the full methods calling the surrogate ones, would be equally correct. I prefer the full side as the owner because the content builder there carries the explanatory comments, while the surrogate copy has only section labels. Keeping the better explained version means nothing has to be moved or rewritten.

The signature record is the second thing the forms share. Both writers emit the signature tag, a two-byte length and then the signature bytes, in eight identical statements. I put those into one private method, putSignatureRecord, which takes the output array and the cursor and returns the cursor moved past the record. It has to return the position because Java passes the int by value, and write_BasicFull still needs it to place the certificate record that comes next.

The matching size already has a name. getBaseSurrogateLen returns the tag, the length field and the signature bytes, which is exactly what getBasicSurrogateContentLen adds up and what getBasicFullContentLen adds up before the certificate record. Both can call it. The name mentions only the surrogate, which is a little awkward from the full form, but a further method returning the same sum would bring back the duplication I am removing.

A concrete case shows that the results hold. Take an AAID of 9 bytes, a challenge of 32, a key ID of 32 and a public key of 65. Today the surrogate sum is six tag and length headers, the 2+1+2+2 info widths, two 32-bit counters and 138 variable bytes. If the constants have the widths their names suggest and each header is four bytes, that is 24 + 7 + 8 + 138 = 177. With the delegation, getKRDContentLen_BasicSurrogate returns the full sum over the same fields, which is 177 again, and getRegKrdLen does too.

For the signature, take 70 bytes with a 500-byte certificate. Under the same assumption about widths, the full content is 74 + 504 = 578 today, and getBaseSurrogateLen() + getBasicFullCertContentLen() also gives 74 + 504. The surrogate content is 74 both before and after. In both writers the signature record still starts at the same cursor position, holds a length of 70 and moves the cursor on by 74, so the certificate in the full form lands where it does now.

Missing values behave as they do today. A null AAID still fails with a NullPointerException while the KRD is being sized, since the same array is read first in the sum. A null signature still fails in the length methods, before either writer reaches the new method. The log line with the public key length appears once per content build in either form, because the surrogate path runs the full builder once and that builder logs the same text under the same tag.

One difference could be noticed in principle: a subclass that overrides a full-form KRD method would now influence the surrogate form as well. I think that is unlikely for a class of this kind, and it would arguably be right, since the data is meant to be identical. I also leave one oddity alone: the surrogate copy advances the cursor by N_TAG_LEN after writing the length of the counters record, where N_TAGDATA_LEN would be the natural width. The full builder probably does the same, and while the two widths are equal it has no effect on the bytes.

A test should fill every field with distinct values and check that getKRDData_BasicSurrogate and getKRDData_BasicFull return equal arrays whose length matches both record length methods. It should then set a signature and a certificate through the setters, call both writers and compare the output with byte arrays captured from the present code. Signatures of two different lengths are worth including, so that the position of the certificate after the signature is pinned down. No signing call is needed for any of this, since setsPReg_Signature and setsPReg_Certificate supply what the writers read.

@@ -172,10 +172,7 @@
         // Value of the full attestation record, a signature record followed by a certificate
         // record; with a 70-byte signature and a 500-byte certificate this is 570 plus two tag and
         // length headers.
-        return UAFV1TLVDdataDefine.N_TAG_LEN +
-                UAFV1TLVDdataDefine.N_TAGDATA_LEN +
-                getsPReg_Signature().length +
-                getBasicFullCertContentLen();
+        return getBaseSurrogateLen() + getBasicFullCertContentLen();
     }
 
     public int getBasicFullDataLen() {
@@ -186,8 +183,7 @@
 
     public int getBasicSurrogateContentLen() {
         // Value of the surrogate attestation record, which holds only the signature record.
-        return UAFV1TLVDdataDefine.N_TAG_LEN +
-                UAFV1TLVDdataDefine.N_TAGDATA_LEN +getsPReg_Signature().length;
+        return getBaseSurrogateLen();
     }
 
     public int getBasicSurrogateDataLen() {
@@ -231,37 +227,15 @@
     }
 
     public int getKRDContentLen_BasicSurrogate() {
-        // Returns the same sum as getKRDContentLen_BasicFull, since the KRD content is the same in
-        // both attestation forms.
-        return UAFV1TLVDdataDefine.N_TAG_LEN +
-                UAFV1TLVDdataDefine.N_TAGDATA_LEN +
-                getsPReg_AAID().length +
-                UAFV1TLVDdataDefine.N_TAG_LEN +
-                UAFV1TLVDdataDefine.N_TAGDATA_LEN +
-                UAFV1TLVDdataDefine.N_UNIT16_LEN +
-                UAFV1TLVDdataDefine.N_UNIT8_LEN +
-                UAFV1TLVDdataDefine.N_UNIT16_LEN +
-                UAFV1TLVDdataDefine.N_UNIT16_LEN +
-                UAFV1TLVDdataDefine.N_TAG_LEN +
-                UAFV1TLVDdataDefine.N_TAGDATA_LEN +
-                getsPReg_FinalChallenge().length +
-                UAFV1TLVDdataDefine.N_TAG_LEN +
-                UAFV1TLVDdataDefine.N_TAGDATA_LEN +
-                getsPReg_KeyID().length +
-                UAFV1TLVDdataDefine.N_TAG_LEN +
-                UAFV1TLVDdataDefine.N_TAGDATA_LEN +
-                UAFV1TLVDdataDefine.N_UNIT32_LEN +
-                UAFV1TLVDdataDefine.N_UNIT32_LEN +
-                UAFV1TLVDdataDefine.N_TAG_LEN +
-                UAFV1TLVDdataDefine.N_TAGDATA_LEN +
-                getsPReg_PublicKey().length;
+        // The KRD content is the same in both attestation forms, so the full form defines its
+        // size.
+        return getKRDContentLen_BasicFull();
     }
 
     public byte[] getKRDContent_BasicFull() {
-        // The array is sized by getKRDContentLen_BasicSurrogate, which gives the same sum as the
-        // full-form length; AAID, challenge, key ID and public key must all be non-null or the
-        // sizing call throws.
-        byte[] ret_byte = new byte[getKRDContentLen_BasicSurrogate()];
+        // Also serves the surrogate form, so the KRD records are laid out only here; AAID,
+        // challenge, key ID and public key must all be non-null or the sizing call throws.
+        byte[] ret_byte = new byte[getKRDContentLen_BasicFull()];
         // Write cursor; each copy advances it by the bytes just written, so the order of the
         // blocks below is the order in the output.
         int ret_buf_pos = 0;
@@ -346,71 +320,9 @@
     }
 
     public byte[] getKRDContent_BasicSurrogate() {
-        // Same body as getKRDContent_BasicFull, so both return the same bytes for the same field
-        // values.
-        byte[] ret_byte = new byte[getKRDContentLen_BasicSurrogate()];
-        int ret_buf_pos = 0;
-
-        // AAID
-        byte[] aaid_tag = shorttoByteArray(UAFV1TLVDdataDefine.TAG_AAID);
-        System.arraycopy(aaid_tag, 0, 			ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAG_LEN);          ret_buf_pos += UAFV1TLVDdataDefine.N_TAG_LEN;
-        byte[] aaidLen = shorttoByteArray((short)getsPReg_AAID().length);
-        System.arraycopy(aaidLen, 0,			ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAGDATA_LEN);      ret_buf_pos += UAFV1TLVDdataDefine.N_TAGDATA_LEN;
-        System.arraycopy(getsPReg_AAID(), 0, 	ret_byte, ret_buf_pos, getsPReg_AAID().length);            ret_buf_pos += getsPReg_AAID().length;
-
-        // Authenticator information
-        byte[] infomation_tag = shorttoByteArray(UAFV1TLVDdataDefine.TAG_ASSERTION_INFO);
-        System.arraycopy(infomation_tag, 0, ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAG_LEN);          ret_buf_pos += UAFV1TLVDdataDefine.N_TAG_LEN;
-        byte[] infomation_info = shorttoByteArray((short)(UAFV1TLVDdataDefine.N_UNIT16_LEN + UAFV1TLVDdataDefine.N_UNIT8_LEN + UAFV1TLVDdataDefine.N_UNIT16_LEN + UAFV1TLVDdataDefine.N_UNIT16_LEN));
-        System.arraycopy(infomation_info, 0, ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAGDATA_LEN);      ret_buf_pos += UAFV1TLVDdataDefine.N_TAGDATA_LEN;
-        // authenticationVersion
-        byte[] authVersion_info = shorttoByteArray(getsPReg_AuthenticationVersion());
-        System.arraycopy(authVersion_info, 0, 	ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_UNIT16_LEN);       ret_buf_pos += UAFV1TLVDdataDefine.N_UNIT16_LEN;
-        // Authentication Mode
-        byte[] authMode_info = shorttoByteArray((short)getsPReg_AuthenticationMode());
-        System.arraycopy(authMode_info, 0,  	ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_UNIT8_LEN);        ret_buf_pos += UAFV1TLVDdataDefine.N_UNIT8_LEN;
-        // Signature Algorithm and Encoding
-        byte[] sig_Algorithm_info = shorttoByteArray(getsPReg_SignatureAlgAndEncoding());
-        System.arraycopy(sig_Algorithm_info, 0,  ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_UNIT16_LEN);      ret_buf_pos += UAFV1TLVDdataDefine.N_UNIT16_LEN;
-        // Public key Algorithm and Encoding
-        byte[] pub_Algorithm_info = shorttoByteArray(getsPReg_PublicKeyAlgAndEncoding());
-        System.arraycopy(pub_Algorithm_info, 0,  ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_UNIT16_LEN);      ret_buf_pos += UAFV1TLVDdataDefine.N_UNIT16_LEN;
-
-        // FINALCHALLENGE
-        byte[] finalChallenge_tag_info = shorttoByteArray(UAFV1TLVDdataDefine.TAG_FINAL_CHALLENGE);
-        System.arraycopy(finalChallenge_tag_info, 0,				ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAG_LEN);          ret_buf_pos += UAFV1TLVDdataDefine.N_TAG_LEN;
-        byte[] finalChallenge_tag_len = shorttoByteArray((short)getsPReg_FinalChallenge().length);
-        System.arraycopy(finalChallenge_tag_len, 0,				ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAGDATA_LEN);      ret_buf_pos += UAFV1TLVDdataDefine.N_TAGDATA_LEN;
-        System.arraycopy(getsPReg_FinalChallenge(), 0, 	ret_byte, ret_buf_pos, getsPReg_FinalChallenge().length);  ret_buf_pos += getsPReg_FinalChallenge().length;
-
-        // KEY ID
-        byte[] keyID_tag_info = shorttoByteArray(UAFV1TLVDdataDefine.TAG_KEYID);
-        System.arraycopy(keyID_tag_info, 0,	ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAG_LEN);          ret_buf_pos += UAFV1TLVDdataDefine.N_TAG_LEN;
-        byte[] keyID_tag_len = shorttoByteArray((short)getsPReg_KeyID().length);
-        System.arraycopy(keyID_tag_len, 0,			ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAGDATA_LEN);      ret_buf_pos += UAFV1TLVDdataDefine.N_TAGDATA_LEN;
-        System.arraycopy(getsPReg_KeyID(), 0, 			ret_byte, ret_buf_pos, getsPReg_KeyID().length);       ret_buf_pos += getsPReg_KeyID().length;
-
-        // COUNTERS
-        byte[] Counters_tag_info = shorttoByteArray(UAFV1TLVDdataDefine.TAG_COUNTERS);
-        System.arraycopy(Counters_tag_info, 0,		ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAG_LEN);          ret_buf_pos += UAFV1TLVDdataDefine.N_TAG_LEN;
-        byte[] Counters_tag_len = shorttoByteArray((short)(UAFV1TLVDdataDefine.N_UNIT32_LEN +UAFV1TLVDdataDefine.N_UNIT32_LEN));
-        System.arraycopy(Counters_tag_len, 0,		ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAGDATA_LEN);      ret_buf_pos += UAFV1TLVDdataDefine.N_TAG_LEN;
-        byte[] SingCounter_tag_info = intToByteArray(getsPReg_SignCounter());
-        System.arraycopy(SingCounter_tag_info, 0,	ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_UNIT32_LEN);       ret_buf_pos += UAFV1TLVDdataDefine.N_UNIT32_LEN;
-        byte[] RegCounter_tag_info = intToByteArray(getsPReg_RegCounter());
-        System.arraycopy(RegCounter_tag_info, 0,	ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_UNIT32_LEN);      ret_buf_pos += UAFV1TLVDdataDefine.N_UNIT32_LEN;
-
-        // PUBLICKEY
-        byte[] PUBLICKEY_tag_info = shorttoByteArray(UAFV1TLVDdataDefine.TAG_PUB_KEY);
-        System.arraycopy(PUBLICKEY_tag_info, 0,	ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAG_LEN);      ret_buf_pos += UAFV1TLVDdataDefine.N_TAG_LEN;
-        byte[] PUBLICKEY_tag_len = shorttoByteArray((short)getsPReg_PublicKey().length);
-        System.arraycopy(PUBLICKEY_tag_len, 0,		ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAGDATA_LEN);        ret_buf_pos += UAFV1TLVDdataDefine.N_TAGDATA_LEN;
-        System.arraycopy(getsPReg_PublicKey(), 0, 		ret_byte, ret_buf_pos, getsPReg_PublicKey().length);      ret_buf_pos += getsPReg_PublicKey().length;
-
-        int length = getsPReg_PublicKey().length;
-        LogUtil.d(TAG, "getsPReg_PublicKey().length : "+getsPReg_PublicKey().length);
-
-        return ret_byte;
+        // The KRD content does not depend on the attestation form, so getKRDContent_BasicFull
+        // builds it for both.
+        return getKRDContent_BasicFull();
     }
 
     public int getKRDDataLen_BasicFull() {
@@ -419,8 +331,8 @@
     }
 
     public int getKRDDataLen_BasicSurrogate() {
-        // Same value as getKRDDataLen_BasicFull, since both content lengths are equal.
-        return UAFV1TLVDdataDefine.N_TAG_LEN + UAFV1TLVDdataDefine.N_TAGDATA_LEN + getKRDContentLen_BasicSurrogate();
+        // Both attestation forms carry the same KRD record.
+        return getKRDDataLen_BasicFull();
     }
 
     public byte[] getKRDData_BasicFull() {
@@ -444,43 +356,13 @@
 
 
     public byte[] getKRDData_BasicSurrogate() {
-        // Same layout as getKRDData_BasicFull, built from getKRDContent_BasicSurrogate.
-        byte[] ret_byte = new byte[getKRDDataLen_BasicSurrogate()];
-        int ret_buf_pos = 0;
-
-        byte[] tag_info = shorttoByteArray(UAFV1TLVDdataDefine.TAG_UAFV1_KRD);
-        System.arraycopy(tag_info, 0, ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAG_LEN);          ret_buf_pos += UAFV1TLVDdataDefine.N_TAG_LEN;
-        byte[] tag_value = shorttoByteArray((short)getKRDContentLen_BasicSurrogate());
-        System.arraycopy(tag_value, 0,	ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAGDATA_LEN);      ret_buf_pos += UAFV1TLVDdataDefine.N_TAGDATA_LEN;
-        System.arraycopy(getKRDContent_BasicSurrogate(), 0,	ret_byte, ret_buf_pos, getKRDContentLen_BasicSurrogate());      ret_buf_pos += getKRDContentLen_BasicSurrogate();
-        int contentLen = getKRDContentLen_BasicSurrogate();
-        return ret_byte;
+        // Same record as the full form, rebuilt from the current fields on each call.
+        return getKRDData_BasicFull();
     }
 
     public int getRegKrdLen() {
         // Same sum as getKRDContentLen_BasicFull; getRegKrdWithTagLen builds on it.
-        return UAFV1TLVDdataDefine.N_TAG_LEN +
-                UAFV1TLVDdataDefine.N_TAGDATA_LEN +
-                getsPReg_AAID().length +
-                UAFV1TLVDdataDefine.N_TAG_LEN +
-                UAFV1TLVDdataDefine.N_TAGDATA_LEN +
-                UAFV1TLVDdataDefine.N_UNIT16_LEN +
-                UAFV1TLVDdataDefine.N_UNIT8_LEN +
-                UAFV1TLVDdataDefine.N_UNIT16_LEN +
-                UAFV1TLVDdataDefine.N_UNIT16_LEN +
-                UAFV1TLVDdataDefine.N_TAG_LEN +
-                UAFV1TLVDdataDefine.N_TAGDATA_LEN +
-                getsPReg_FinalChallenge().length +
-                UAFV1TLVDdataDefine.N_TAG_LEN +
-                UAFV1TLVDdataDefine.N_TAGDATA_LEN +
-                getsPReg_KeyID().length +
-                UAFV1TLVDdataDefine.N_TAG_LEN +
-                UAFV1TLVDdataDefine.N_TAGDATA_LEN +
-                UAFV1TLVDdataDefine.N_UNIT32_LEN +
-                UAFV1TLVDdataDefine.N_UNIT32_LEN +
-                UAFV1TLVDdataDefine.N_TAG_LEN +
-                UAFV1TLVDdataDefine.N_TAGDATA_LEN +
-                getsPReg_PublicKey().length;
+        return getKRDContentLen_BasicFull();
     }
 
     public void set_basic_full(){
@@ -552,12 +434,7 @@
         System.arraycopy(signatureLenByte, 0,			ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAGDATA_LEN);      ret_buf_pos += UAFV1TLVDdataDefine.N_TAGDATA_LEN;
 
         // signature
-        byte[] sign_tag = shorttoByteArray(UAFV1TLVDdataDefine.TAG_SIGNATURE);
-        System.arraycopy(sign_tag, 0, ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAG_LEN);          ret_buf_pos += UAFV1TLVDdataDefine.N_TAG_LEN;
-        // Signature record: tag, two-byte length, then the signature bytes.
-        byte[] sign_len = shorttoByteArray((short)this.sPReg_Signature.length);
-        System.arraycopy(sign_len, 0, ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAGDATA_LEN);      ret_buf_pos += UAFV1TLVDdataDefine.N_TAGDATA_LEN;
-        System.arraycopy(this.sPReg_Signature, 0, ret_byte, ret_buf_pos, this.sPReg_Signature.length);      ret_buf_pos += this.sPReg_Signature.length;
+        ret_buf_pos = putSignatureRecord(ret_byte, ret_buf_pos);
 
         // certificate
         byte[] cert_tag = shorttoByteArray(UAFV1TLVDdataDefine.TAG_ATTESTATION_CERT);
@@ -596,17 +473,23 @@
         byte[] signatureLenByte = shorttoByteArray((short)getBasicSurrogateContentLen());
         System.arraycopy(signatureLenByte, 0,			ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAGDATA_LEN);      ret_buf_pos += UAFV1TLVDdataDefine.N_TAGDATA_LEN;
 
-        // signature
+        // signature; no certificate record follows in the surrogate form
+        ret_buf_pos = putSignatureRecord(ret_byte, ret_buf_pos);
+
+        return ret_byte;
+    }
+
+
+    private int putSignatureRecord(byte[] ret_byte, int ret_buf_pos) {
+        // Signature record: tag, two-byte length, then the signature bytes; getBaseSurrogateLen
+        // gives its size. Returns the write cursor moved past the record.
         byte[] sign_tag = shorttoByteArray(UAFV1TLVDdataDefine.TAG_SIGNATURE);
         System.arraycopy(sign_tag, 0, ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAG_LEN);          ret_buf_pos += UAFV1TLVDdataDefine.N_TAG_LEN;
         byte[] sign_len = shorttoByteArray((short)this.sPReg_Signature.length);
         System.arraycopy(sign_len, 0, ret_byte, ret_buf_pos, UAFV1TLVDdataDefine.N_TAGDATA_LEN);      ret_buf_pos += UAFV1TLVDdataDefine.N_TAGDATA_LEN;
-        // No certificate record follows in the surrogate form.
         System.arraycopy(this.sPReg_Signature, 0, ret_byte, ret_buf_pos, this.sPReg_Signature.length);      ret_buf_pos += this.sPReg_Signature.length;
-
-        return ret_byte;
-    }
-
+        return ret_buf_pos;
+    }
 
     public int getAAIDLen(){
         // Length field plus AAID bytes, without the tag.
